The RFP panel in a work order row does not always match what it was last given. When a reused row gets no RFP, it keeps the previous one's summary and proposals, and tapping there reports a proposal from the wrong work order. When a fresh row gets no RFP, setting the proposal click listener crashes.

The panel should always reflect the latest setRFP call: no RFP means a blank summary and no proposals. It should also accept the click listener at any time, before or after an RFP. Panels that do receive an RFP should look and behave as they do today.

The panel is filled by setRFP, and the first thing that method does with a null RFP is return. Nothing on screen is touched, so whatever an earlier call displayed stays. That would be harmless in a view bound once, but the work order details adapter passes workOrder?.rfp to a holder's rfpView, so null is an ordinary value here and the same view is probably bound many times as rows are reused.

Take a row that first gets an RFP with status "Open", number 42 and three proposals, and is then bound to a work order with no RFP. Today the second call returns at once. The summary still carries "Open" and 42, the details area is still visible, and the adapter still holds the three proposals. Tapping the second one passes a proposal of RFP 42 to the listener, although the row now belongs to another work order. With the new code the second call sets the summary to an empty string, hides the details area and drops the adapter.

The other half of the problem is the click listener. setProposalClickListener does more than store its argument: it also calls setOnItemClickListener on mLvProposals, and that field is only assigned inside setRFP, after the null return. The adapter calls setRFP and then setProposalClickListener, so a fresh view whose first RFP is null reaches the setter with mLvProposals still null and throws a NullPointerException. The same happens to any caller that sets the listener first. After the change, both sequences simply store the listener.

The extra registration in the setter buys nothing. The handler that setRFP installs reads mProposalClickListener when a tap happens, not when the handler is created, so storing a new listener in the field is already enough for the next tap to reach it. I therefore want one item click handler, installed once when the list is first looked up, and a setter that only assigns the field. A null check around the setter's call would stop the crash, but it would keep two near-identical handlers and leave the stale row as it is.

For the views, I look up the summary, the details area and the list together and keep them in fields, instead of finding them anew on every call. Doing that in the constructor looks tempting, but it relies on the parent class having attached both inflated layouts to root by that point, which I would have to check. Looking them up on the first setRFP call keeps the moment at which root is known to work today. The lookup has to come before any decision about null, because a null RFP now needs the same views as a real one.

setRFP then becomes short: find the views if needed, set the summary, bind the proposals. The summary text moves into its own method with its wording logic intact, so an RFP with a status still gets the status part, the " | " separator and the number part, and one without a status starts at the number part. Binding the proposals treats a null RFP, a null proposal list and an empty list as the same case, since all three mean there is nothing to expand into.

That shared case also settles a smaller leftover. Today an RFP with an empty list hides the details area but leaves an earlier adapter attached to the hidden list, still holding the other RFP's proposals. Clearing both the field and the list's adapter means the hidden list has nothing old in it. Because mProposalAdapter can now go back to null, the single handler checks it as well as the listener before asking for an item.

I considered keeping one adapter and swapping its contents, which would avoid building a new one per call. The adapter is constructed directly around rfp.getProposalList(), and if it works like a plain ArrayAdapter, clearing it would empty the RFP's own list. A new adapter for each non-empty list avoids that risk and matches what happens now.

For a null RFP I blank the content but do not hide the whole panel. The surrounding row may manage the panel's visibility itself, and a view that sets its own visibility could fight with that. I also leave the expanded or collapsed state alone: that belongs to the parent class, and whether a reused row should collapse is a separate question. The class comment has to change too, since it tells callers that setProposalClickListener needs a prior setRFP call, which stops being true.

Tests should pin down the sequences rather than single calls. Binding RFP 42 with three proposals and then null should leave an empty summary, a details area that is GONE and a list without an adapter. Passing null first and then a listener should not throw, and a later RFP with proposals should report taps to that listener. Replacing the listener after binding should send the next tap only to the new one. Finally, going from an empty proposal list to a filled one should make the details area visible again.

@@ -1,9 +1,8 @@
 /*
  * Shows an RFP as an expandable panel with a one-line summary of its status and number, and, when
- * present, a list of its proposals. setRFP builds the summary, then either hides the details area
- * or binds the proposals to a new adapter. Tapping a proposal reports it through
- * OnProposalItemClickListener. mLvProposals is first assigned in setRFP, so
- * setProposalClickListener needs a prior setRFP call.
+ * present, a list of its proposals. Every setRFP call replaces all that the previous one displayed,
+ * and a null RFP leaves the summary blank and the details area hidden. Tapping a proposal reports
+ * it through the OnProposalItemClickListener, which may be set before or after setRFP.
  */
 package com.dalnotec.presentation.ui.custom.proposals;
 
@@ -26,18 +25,16 @@
 
     private OnProposalItemClickListener mProposalClickListener;
 
+    // The three views are assigned together on the first setRFP call.
+    private TextView mTvSummary;
+    private View mRfpDetails;
     private ListView mLvProposals;
+    // Null while there are no proposals to show.
     private RFPProposalsArrayAdapter mProposalAdapter;
 
     public void setProposalClickListener(OnProposalItemClickListener proposalClickListener) {
         mProposalClickListener = proposalClickListener;
-        // The adapter null check covers a list that has no proposals bound yet; setRFP later
-        // installs its own click handler.
-        mLvProposals.setOnItemClickListener((parent, view, position, id) -> {
-            if (mProposalClickListener != null && mProposalAdapter != null) {
-                mProposalClickListener.onProposalClick(mProposalAdapter.getItem(position));
-            }
-        });
+        // Nothing to register here: the list's click handler reads the field on every tap.
     }
 
     public RFPProposalsView(Context context) {
@@ -57,10 +54,26 @@
     }
 
     public void setRFP(RFP rfp) {
-        // A null RFP leaves whatever an earlier call displayed.
-        if (rfp == null) {
-            return;
+        if (mLvProposals == null) {
+            findProposalViews();
         }
+        // Rows are reused, so a null RFP has to clear what an earlier call displayed.
+        mTvSummary.setText(rfp == null ? "" : buildRfpSummary(rfp));
+        bindRfpProposals(rfp);
+    }
+
+    private void findProposalViews() {
+        mTvSummary = (TextView) root.findViewById(android.R.id.summary);
+        mRfpDetails = root.findViewById(R.id.rfp_details);
+        mLvProposals = (ListView) root.findViewById(android.R.id.list);
+        mLvProposals.setOnItemClickListener((parent, view, position, id) -> {
+            if (mProposalClickListener != null && mProposalAdapter != null) {
+                mProposalClickListener.onProposalClick(mProposalAdapter.getItem(position));
+            }
+        });
+    }
+
+    private String buildRfpSummary(RFP rfp) {
         String summary = "";
         if (!TextUtils.isEmpty(rfp.getStatus())) {
             summary = getContext().getString(R.string.Status) + ": " + rfp.getStatus();
@@ -69,23 +82,21 @@
         // the text is the Status string, ": Open | ", the RFP_num string, a space and 42. Without
         // a status it starts at the RFP_num string.
         summary += (summary.length() == 0 ? "" : " | ") + getContext().getString(R.string.RFP_num) + " " + rfp.getNumber();
-        TextView summaryView = (TextView) root.findViewById(android.R.id.summary);
-        summaryView.setText(summary);
-        mLvProposals = (ListView) root.findViewById(android.R.id.list);
-        // With a null or empty list the details area is hidden and no adapter is built, so any
-        // adapter from an earlier call stays on the hidden list.
-        if (rfp.getProposalList() == null || rfp.getProposalList().size() == 0) {
-            root.findViewById(R.id.rfp_details).setVisibility(View.GONE);
+        return summary;
+    }
+
+    private void bindRfpProposals(RFP rfp) {
+        // Without proposals the details area is hidden and the adapter of an earlier call is
+        // dropped, so the hidden list keeps nothing of another RFP.
+        if (rfp == null || rfp.getProposalList() == null || rfp.getProposalList().size() == 0) {
+            mRfpDetails.setVisibility(View.GONE);
+            mProposalAdapter = null;
+            mLvProposals.setAdapter(null);
             return;
         }
-        root.findViewById(R.id.rfp_details).setVisibility(View.VISIBLE);
+        mRfpDetails.setVisibility(View.VISIBLE);
         mProposalAdapter = new RFPProposalsArrayAdapter(getContext(), R.layout.rfp_proposal_list_item, rfp.getProposalList());
         mLvProposals.setAdapter(mProposalAdapter);
-        mLvProposals.setOnItemClickListener((parent, view, position, id) -> {
-            if (mProposalClickListener != null) {
-                mProposalClickListener.onProposalClick(mProposalAdapter.getItem(position));
-            }
-        });
     }
 
 }
